The tests for the list of parts of one vehicle only ever read the text of a single row and only ever tap the first one. A screen that opens the wrong part once a vehicle has several, or that shows a note written for another vehicle on a part both of them use, would still pass. Please cover both situations: with several parts, every row shows its own texts and opens its own part and link, and a shared part carries the note of the vehicle on screen. Existing checks must stay as strict as they are.

The text and tap checks all run against the one link that `load` creates. `listsThePartsOfTheVehicleAndOpensOne` expects exactly one row, taps position 0, and then compares `app.farmObject` and `app.noteProduct` with `bujia` and `link`. With one row there is no wrong row to pick, so the test confirms that something is stored, but not that the stored thing follows the position that is tapped.

The recycling test does work with two links on one vehicle, but it looks only at the picture of a rebound row. It never reads the texts of those rows and never taps them. So the ordinary case for a list, several entries that each lead to a different place, is only touched from the side.

A concrete mistake shows the gap. Suppose the tap handler always takes the first element of the loaded list. Today the tap is at position 0 and the list holds one link, so the stored ids are `bujia` and `link` and the check passes. With two parts on one vehicle, tapping position 1 stores the ids of the part at position 0, and the comparison with the part that belongs to position 1 fails. That is the behaviour I want pinned, because a user who opens the wrong part gets the wrong part number.

The second gap concerns the note. It lives on the link row and not on the part, since `noteProduct` is written to `BujiaToVehicle`. As long as a part has only one link, finding the note through the part or through the vehicle's own link gives the same answer, "Motor 2.0". If one part is linked to `focus` with "Motor 2.0 turbo" and to `fiesta` with "Motor 1.6", a lookup through the part alone may return either. The screen for `fiesta` has to show one row reading "1.6L", "GENERICA", "XR4417", "Motor 1.6", and a tap has to store the link that belongs to `fiesta`.

For the several-parts case I use `fiesta`, because `load` gives it no links and the test then controls every row. The two parts differ in number, brand and note, so a column that leaks from one row to the other shows up in the comparison. The version is "1.6L" in both rows because it comes from the same vehicle. The brands go in as lower case and are expected in upper case, in line with the conversion the existing check already relies on.

The order of the links is not something the tests decide, and the recycling test already says so in its comment. I therefore do not compare the rows with a list in a fixed order. I look up the position of each link in `listOfProducto` by its id and compare the row at that position. This is stricter than comparing sets, because it also ties the text of a row to the link the screen holds at the same place. A separate check that there are two rows catches a duplicated or extra one.

Both rows are tapped, not just the second link's row. Since the order is open, either link may turn out to be at position 0, and tapping both guarantees that one tap falls on a later row. Tapping twice on one screen should be fine: the existing test goes on to use the back button after its tap, so the screen evidently stays open. Each tap also checks the started activity, and `nextStartedActivity` consumes what it returns, so a second tap that starts nothing is noticed.

Three tests now need the same sequence of tap, started activity and stored ids, and the same four column ids. Copying them would invite the copies to drift apart, so I put them in small private helpers and let the existing test go through them too. Its assertions keep their values: the same class name, the same pair of ids and the same four columns. The explanation about the part and the link row moves along with the check it explains.

The same goes for waiting on the loaded list. The recycling test waits until `listOfProducto` is not null and then searches by condition. I keep that as a helper that takes the condition, so the recycling test still searches for the part that has an image instead of trusting a known id. If no such part is loaded, the search still gives -1. Creating a link with a note becomes a helper as well, and `load` uses it with the same fields and the same note as before.

I leave out what a row shows when its link has no note. The link in the recycling test has none, but whether the view is then blank or hidden still has to be checked in the adapter, and a guessed expectation would be worse than none. That link therefore keeps its own creation line, and the helper requires a note. I also keep the new parts without an image, which the recycling test already shows to be acceptable for a row.

The opening comment of the file needs a correction too. It says that the second vehicle has no linked parts, which is no longer true in every test once the new cases link parts to it. I word the dialog case as applying to a vehicle without linked parts and describe the two new expectations next to the tap rule. The dialog test itself still starts from `load` and adds no link, so its premise holds.

@@ -2,8 +2,10 @@
  * Checks the list of parts for one vehicle against one maker, two vehicles and a Bujia linked to
  * FOCUS through a BujiaToVehicle row that carries a note. Each row must show version, brand in
  * upper case, part number and note, and the header must name the vehicle. A tap must store both
- * the part and the link. A rebound row must drop another part's picture. The screen must close
- * without a vehicle and show the no-result dialog for FIESTA, which has no linked parts.
+ * the part and the link. With several parts on one vehicle, each row must show and open its own
+ * part, and a part shared by two vehicles must carry the note of the vehicle on screen. A rebound
+ * row must drop another part's picture. The screen must close without a vehicle and show the
+ * no-result dialog for a vehicle that has no linked parts.
  */
 package com.norrotia.autolite
 
@@ -48,7 +50,7 @@
         // The brand is stored in lower case, so the expected AUTOLITE shows that the screen
         // converts it to upper case.
         bujia = create("Bujia", """{"partAutolite":"AP5224","marca":"autolite","image":${image()}}""")
-        link = create("BujiaToVehicle", """{"vehicle":${pointer("Vehicle", focus)},"bujia":${pointer("Bujia", bujia)},"noteProduct":"Motor 2.0"}""")
+        link = join(bujia, focus, "Motor 2.0")
     }
 
     /**
@@ -57,19 +59,42 @@
      */
     private fun vehicle(id: String) = ParseQuery.getQuery<ParseObject>("Vehicle").include("armadora").get(id)
 
+    /** Creates a part without an image and returns its id. */
+    private fun part(number: String, brand: String) =
+        create("Bujia", """{"partAutolite":"$number","marca":"$brand"}""")
+
+    /** Links a part to a vehicle and returns the id of the link row, which carries the note. */
+    private fun join(part: String, vehicle: String, note: String) =
+        create("BujiaToVehicle", """{"vehicle":${pointer("Vehicle", vehicle)},"bujia":${pointer("Bujia", part)},"noteProduct":"$note"}""")
+
+    /** The version, brand, part number and note of every row. */
+    private fun texts(list: RecyclerView) =
+        rows(list, R.id.txtPartNumber, R.id.txtHeigh, R.id.txtNumber, R.id.txtNotaText)
+
+    /** Waits for the links of the screen and returns the position of the first wanted one. */
+    private fun position(screen: ProductoListPerVehicle, wanted: (ParseObject) -> Boolean): Int {
+        Backend.await { screen.listOfProducto != null }
+        return screen.listOfProducto!!.indexOfFirst(wanted)
+    }
+
+    /** Taps a row and checks that it opens the detail screen with the given part and link. */
+    private fun opens(screen: ProductoListPerVehicle, list: RecyclerView, position: Int, partId: String, linkId: String) {
+        Backend.tap(list, position)
+        assertEquals(ProductDetail::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Both the part and its link row end up on the application, and the link row is the one
+        // that carries the note.
+        assertEquals(listOf(partId, linkId), listOf(app.farmObject.objectId, app.noteProduct.objectId))
+    }
+
     @Test
     fun listsThePartsOfTheVehicleAndOpensOne() {
         app.vehicleObject = vehicle(focus)
         val screen = open(ProductoListPerVehicle::class.java, R.id.loadingBList)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerProductPerVehicle)
         assertEquals(listOf(listOf("2.0L", "AUTOLITE", "AP5224", "Motor 2.0")),
-            rows(list, R.id.txtPartNumber, R.id.txtHeigh, R.id.txtNumber, R.id.txtNotaText))
+            texts(list))
         assertEquals("FOCUS, FORD, 2016", screen.findViewById<TextView>(R.id.txtVehicleName).text.toString())
-        Backend.tap(list, 0)
-        assertEquals(ProductDetail::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Both the part and its link row end up on the application, and the link row is the one
-        // that carries the note.
-        assertEquals(listOf(bujia, link), listOf(app.farmObject.objectId, app.noteProduct.objectId))
+        opens(screen, list, 0, bujia, link)
         Backend.closesOnBack(screen, R.id.backA)
     }
 
@@ -82,10 +107,39 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerProductPerVehicle)
         // The screen's loaded list is read because the order of the two links is not fixed by the
         // test.
-        Backend.await { screen.listOfProducto != null }
-        val pictured = screen.listOfProducto!!.indexOfFirst { it.getParseObject("bujia")!!.has("image") }
+        val pictured = position(screen) { it.getParseObject("bujia")!!.has("image") }
         // With two rows, 1 - pictured is the position of the other row, the part without an image.
         assertNull(Backend.recycle(list, pictured, 1 - pictured, R.id.imgProduct).drawable)
+    }
+
+    @Test
+    fun everyRowShowsAndOpensItsOwnPart() {
+        val parts = listOf(part("XR4417", "generica"), part("XR9050", "alterna"))
+        val links = listOf(join(parts[0], fiesta, "Motor 1.6"), join(parts[1], fiesta, "Hasta 2013"))
+        app.vehicleObject = vehicle(fiesta)
+        val screen = open(ProductoListPerVehicle::class.java, R.id.loadingBList)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerProductPerVehicle)
+        // The order of the rows is not fixed, so each link is looked up in the loaded list.
+        val places = links.map { id -> position(screen) { it.objectId == id } }
+        val shown = texts(list)
+        assertEquals(2, shown.size)
+        assertEquals(listOf(
+            listOf("1.6L", "GENERICA", "XR4417", "Motor 1.6"),
+            listOf("1.6L", "ALTERNA", "XR9050", "Hasta 2013")), places.map { shown[it] })
+        // Both rows are tapped, so one of the taps falls on a row that is not the first.
+        places.forEachIndexed { i, place -> opens(screen, list, place, parts[i], links[i]) }
+    }
+
+    @Test
+    fun aSharedPartCarriesTheNoteOfTheVehicleOnScreen() {
+        val shared = part("XR4417", "generica")
+        join(shared, focus, "Motor 2.0 turbo")
+        val own = join(shared, fiesta, "Motor 1.6")
+        app.vehicleObject = vehicle(fiesta)
+        val screen = open(ProductoListPerVehicle::class.java, R.id.loadingBList)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerProductPerVehicle)
+        assertEquals(listOf(listOf("1.6L", "GENERICA", "XR4417", "Motor 1.6")), texts(list))
+        opens(screen, list, 0, shared, own)
     }
 
     @Test
